The estimated-time dialog ignores the previously chosen time that the checkout address screen passes back in when it is reopened, so the user always starts on "Hari ini" at the earliest hour. When that earlier time falls today or tomorrow and is still offered, the dialog should open with it already selected. Later dates are still picked through the date picker.

INDICATOR_EXTRA_DEFAULT_VALUE is declared, and the checkout address screen fills it with its stored waktuEstimasi, which is the "yyyy-MM-dd HH:mm" string this dialog returned earlier. Nothing here reads it, though. The date spinner always starts at position 0, and refreshHour sets a fresh adapter whose first entry is selected. So reopening the dialog throws away the earlier choice, and pressing OK returns the earliest allowed hour instead of what was picked before.

I restore the choice through the spinners rather than by assigning result directly. The date listener overwrites result as soon as the first layout fires onItemSelected, and the hour listener overwrites it again. Selecting the matching spinner entries lets the existing listeners build result exactly as a user tap would. A small helper parses the extra with dateFormatter and returns its hour when it falls on a given day, or -1. In onCreate, if that day is tomorrow, spinnerDate.setSelection(1) puts "Besok" up front. Position 1 is always "Besok" because the options are added in a fixed order. After refreshHour sets its adapter, the helper is asked about result's day. If the hour is above the first option's value (which is minHour), the spinner moves to hour minus first. Dates beyond tomorrow are not preselected, because selecting "Pilih tanggal" would pop the picker open unasked. If the user picks that same date there, the hour is still restored.

Edge cases: a missing or unparsable extra gives -1, so the MedicallFormActivity caller and other callers behave as today. An hour below minHour, for example because its lead time has passed, is left alone and the first offered hour stays selected. When result is null the single "00:00" placeholder is skipped, and an empty list is skipped too. Minutes in the default are dropped, because the options are all whole hours.

Example with pickup, opened at 09:30 with default "2024-05-10 12:00" on that same day: today minHour is 11 and the list starts at 11:00. Now "12:00" is selected and OK returns "2024-05-10 12:00" instead of "2024-05-10 11:00". With default "2024-05-11 14:00", the dialog now opens on "Besok" with "14:00" selected. A test should open the dialog with a tomorrow default, press OK, and expect that exact string back.

@@ -127,6 +127,13 @@
         ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, options.toArray(new SpinnerOption[options.size()]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDate.setAdapter(adapter);
+
+        // Opens on "Besok" when the previously chosen moment falls on tomorrow; refreshHour then
+        // restores its hour.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        if (getDefaultHour(tomorrow) >= 0)
+            spinnerDate.setSelection(1);
 
         findViewById(R.id.checkout_waktu_estimasi_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +309,40 @@
         ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerHourOptions.toArray(new SpinnerOption[spinnerHourOptions.size()]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerHour.setAdapter(adapter);
+
+        // Restores the previously chosen hour when it falls on the selected day and is still
+        // offered; the first option's value is the earliest hour in the list.
+        if (result != null && !spinnerHourOptions.isEmpty())
+        {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(result);
+            int defaultHour = getDefaultHour(selected);
+            int firstHour = spinnerHourOptions.get(0).getValue();
+            if (defaultHour > firstHour)
+                spinnerHour.setSelection(defaultHour - firstHour);
+        }
+    }
+
+    /**
+     * Returns the hour of the moment passed in INDICATOR_EXTRA_DEFAULT_VALUE, in the same
+     * "yyyy-MM-dd HH:mm" form this dialog returns, when it falls on the same day as day;
+     * otherwise, or when it is missing or unreadable, returns -1.
+     */
+    private int getDefaultHour(Calendar day)
+    {
+        if (!getIntentExtra(INDICATOR_EXTRA_DEFAULT_VALUE, String.class))
+            return -1;
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormatter.parse(getIntent().getStringExtra(INDICATOR_EXTRA_DEFAULT_VALUE)));
+        } catch (Exception e) {
+            return -1;
+        }
+
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) ?
+                calendar.get(Calendar.HOUR_OF_DAY) : -1;
     }
 
     /**
